A sponsor-ad event carries the time the caller gives it, but the language it is sent with is whatever is set when the body is put together. If the user switches language between the event and that moment, the event goes out with a language that was not in use when the ad was seen or clicked, and any count of ad events by language is skewed. Each event should carry the language in effect when it was reported, however late or often its body is built. Field names, field order and all other values must stay as they are.

The body of this report mixes two kinds of value. The ad id, user, anchor, place, action and time are handed in by the caller and held in fields from construction onward. The OS release, device name, device id and language are looked up inside buildBody. For the device values that is reasonable, but the language is different: SystemConfig.getLanguage() probably returns a setting the user can change while the app is running, so it belongs to the event in the same way the time does.

The gap only matters if buildBody runs later than report. The static method hands the object to StatisticsAgent.getInstance().onEvent, and the agent calls back for the body with a Context of its own choosing. How long that takes, and whether a failed send builds the body again, is probably the agent's decision and still has to be checked. The report should not depend on the answer. The caller passes an explicit time precisely so that the event describes its own moment, and the language next to it should follow the same rule.

Take a click on ad "a1" by user 5 on anchor 9 at place 2, with time 1700000000000, reported while the language is "en". Suppose the user switches to "ar" before the body is built. The present expression ends in ";userId=5;anchorId=9;place=2;action=click;lang=ar", although the time field names a moment when the app was in "en". If the body were built twice, once on each side of the switch, the same event would yield two different bodies. With the language held in the report, both bodies end in ";action=click;lang=en".

The ordinary case must not move. With the same click and no language switch, the present body ends in "lang=en" and so does the new one, because the same getter supplies the value and only the moment of the call differs. The receiving side probably splits this text on semicolons and knows the field names, so I keep every name, the order from type to lang, and the absence of a trailing semicolon. An osType such as "android13" is still the word android joined directly to the release.

I read the language in report and pass it to the private constructor, instead of asking callers for it. A new parameter on the public method would force every caller to change for a value they would all fetch from the same place. Reading it inside the constructor would work as well, but passing it keeps the constructor a plain copy of its arguments, as it is today. The field is final, since the whole point is that it cannot drift after creation.

The device values could be captured the same way, and I decide against it. The device id needs a Context, which report does not receive, so it has to stay in buildBody regardless. The OS release cannot change under a running process, and the device name is hardly tied to a single ad event. Moving them would add work on the caller's side and gain nothing for the accuracy of the event.

The single long concatenation is what let the language sit among the look-ups without standing out, so I divide it by where the values come from. One method gives type, id, os and time; one gives the three device values; one gives user, anchor, place, action and language. The device part has to stay in the middle because the order of the fields is fixed, which is why the event values need two methods and not one. The second and third parts each begin with their own semicolon, so joining them needs no extra separator.

A few edges deserve a look. An empty or null id still yields a null body, though the language is now read for such an event too, which costs one call to the getter. If the getter returned null, the text would read "lang=null" both before and after. The getter now runs on the thread that calls report, and a failure in it would surface there instead of during body building; I expect a plain settings read, but that is worth confirming in SystemConfig.

A test should report an event under one language, switch, then build the body and expect the first language at the end. Building a second time after another switch should give the same ending. Another case should compare the whole string for fixed inputs, so that the field order and the semicolons where the three parts meet are pinned down. A last one should confirm that an empty id still gives null. The comments that describe when the language is read also have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Sponsor-ad event report, created only through the static report method. The event time comes
- * from the caller, while the device id, device name, OS release and language are read when the
- * body is built. Its outcome is only logged.
+ * from the caller and the language is taken when the event is reported, while the device id,
+ * device name and OS release are read when the body is built. Its outcome is only logged.
  */
 package com.syvitia.im.core.report;
 
@@ -24,17 +24,21 @@
     private int place;
     private String action;
     private long time;
+    // Language in effect when the event was reported, not when the body is built.
+    private final String language;
 
     /**
      * Private, so report is the only way to create and submit an instance.
      */
-    private SponsorAdEventReport(String id, long userId, long anchorId, int place, String action, long time) {
+    private SponsorAdEventReport(String id, long userId, long anchorId, int place, String action, long time,
+                                 String language) {
         this.id = id;
         this.userId = userId;
         this.anchorId = anchorId;
         this.place = place;
         this.action = action;
         this.time = time;
+        this.language = language;
     }
 
     @Override
@@ -44,21 +48,42 @@
             // Example: id "a1", userId 5, anchorId 9, place 2, action "click" gives
             // "type=sponsorAdEvent;id=a1;os=android;time=<given>;…;userId=5;anchorId=9;place=2;action=click;lang=<lang>",
             // with no trailing semicolon.
-            return "type=" + type
-                    + ";id=" + id
-                    + ";os=" + os
-                    + ";time=" + time
-                    + ";osType=" + "android" + Build.VERSION.RELEASE
-                    + ";deviceName=" + NetworkUtil.getDeviceName()
-                    + ";deviceId=" + NetworkUtil.getDeviceId(context)
-                    + ";userId=" + userId
-                    + ";anchorId=" + anchorId
-                    + ";place=" + place
-                    + ";action=" + action
-                    + ";lang=" + SystemConfig.getLanguage()
-                    ;
+            // The field order is fixed, so the device part stays between the two event parts.
+            return eventFields() + deviceFields(context) + placementFields();
         }
         return null;
+    }
+
+    /**
+     * First part of the body: which ad event it is and when it happened.
+     */
+    private String eventFields() {
+        return "type=" + type
+                + ";id=" + id
+                + ";os=" + os
+                + ";time=" + time;
+    }
+
+    /**
+     * Middle part of the body, read from the device each time a body is built.
+     * Starts with its own semicolon.
+     */
+    private String deviceFields(Context context) {
+        return ";osType=" + "android" + Build.VERSION.RELEASE
+                + ";deviceName=" + NetworkUtil.getDeviceName()
+                + ";deviceId=" + NetworkUtil.getDeviceId(context);
+    }
+
+    /**
+     * Last part of the body: who met the ad, where, how and in which language, all as they
+     * were when the event was reported. Starts with its own semicolon.
+     */
+    private String placementFields() {
+        return ";userId=" + userId
+                + ";anchorId=" + anchorId
+                + ";place=" + place
+                + ";action=" + action
+                + ";lang=" + language;
     }
 
     @Override
@@ -72,11 +97,12 @@
     }
 
     /**
-     * Builds the report from the caller's values and passes it straight to
-     * StatisticsAgent.onEvent.
+     * Builds the report from the caller's values and the language in effect at this call, and
+     * passes it straight to StatisticsAgent.onEvent.
      */
     public static void report(String adid, long userId, long anchorId, int place, String action, long time) {
-        SponsorAdEventReport AnchorAdClickReport = new SponsorAdEventReport(adid, userId, anchorId, place, action, time);
+        SponsorAdEventReport AnchorAdClickReport = new SponsorAdEventReport(adid, userId, anchorId, place, action, time,
+                SystemConfig.getLanguage());
         StatisticsAgent.getInstance().onEvent(AnchorAdClickReport);
     }
 
